The shop's "extra value" badge compares every product with the product that gives the least gold per unit of price. That baseline is picked once, on the first call, and then kept for the life of the view model. If the product list is refreshed, reloaded or replaced, the badges go on comparing against a product that may no longer be in the list. They then show wrong percentages, or a badge on the product that is now the baseline.

The baseline should follow the list it is computed from. Callers also need a way to drop it explicitly when products are edited in place.

Today `getDiscountPrice` fills the public `leastRateInfo` field only when it is null. It does this by running `getLeastRateInfo` over whatever list the adapter passes in. After that first call nothing in the class ever clears the field, and the doc comment on it says so outright: later changes to the list do not change the baseline. Every adapter calls `getDiscountPrice(adapterContext, getItems(), productInfo)` while binding, so the adapter's item list is the input. Once that list is refreshed or replaced, the cached baseline can point to a product that is gone, or that is no longer the cheapest rate.

A concrete case shows the problem. Suppose the first binding sees the products (100 gold, price 1) and (600, 5). The ratios are 100 and 120, so the baseline becomes the first product. Later the list is reloaded with (600, 5) and (1400, 10).

Under the present lines the baseline stays at (100, 1). The product (600, 5) passes the `getPrice() > leastRateInfo.getPrice()` check and gets round(20/100*100) = 20%. The product (1400, 10) gets round(40/100*100) = 40%. Under the new behaviour the baseline is recomputed from the current list and becomes (600, 5). That product then fails the price check and gets null, so it shows no badge. The product (1400, 10) gets round((140 − 120)/120*100) = round(16.67) = 17%. The second set of numbers is what a user would expect from the list on screen.

The list type gives a clean way to notice changes. Callers pass an `ObservableArrayList`, and that class can report every structural change through `ObservableList.OnListChangedCallback`. I keep one callback instance in the view model, and every notification sets `leastRateInfo` to null. The view model also remembers which list the baseline came from. When `getDiscountPrice` receives a different list instance, I detach the callback from the old list, attach it to the new one and clear the baseline. After that the usual null check recomputes the baseline lazily, exactly where it does today.

The code suggests two alternatives. One is to recompute the baseline on every call. That would turn each bind into a full scan of the list, which is quadratic over a whole adapter pass, and it throws away the caching the class clearly wants. The other is to compare the list's size with the size seen last time. That misses a reload that swaps six items for six different items, and the loading state has exactly that shape: `getLoadingData` produces six placeholder rows. The callback catches clear/addAll, set, insert, move and remove alike, and costs nothing until the list actually changes.

One gap remains. Editing fields of a product object inside the list does not fire a list callback. For that case I add a small public method that simply nulls `leastRateInfo`, so the next `getDiscountPrice` call recomputes the baseline. The activity can call it after it updates products in place.

The callback holds a reference to the view model, and the adapter's list holds the callback. That chain points from the list toward the view model, which outlives the activity anyway, so it does not keep an activity alive. When the view model switches to another list, it removes the callback from the previous one, so old lists do not keep notifying it.

I keep `leastRateInfo` public, with its name and type unchanged, because other code may read it. Only its doc comment changes, since "never recomputed" becomes false. `getLeastRateInfo` itself stays the same: first lowest ratio, null for an empty list. For an empty list the baseline stays null and is recomputed on the next call, exactly as now. The early checks in `getDiscountPrice` on list size, zero prices and price above the baseline, and the formatting through `R.string.format_shop_discount`, stay as they are. There is one observable difference. If two different lists were alternately passed to the same view model, each switch now recomputes the baseline for the list at hand instead of reusing the first one. That is probably rare, since the activity likely shows one adapter style at a time, and it is the correct result anyway.

A null list passed in would not have worked before, because `getLeastRateInfo` calls `size()` on it. I still guard the attach step so the tracking code itself never dereferences null. I do not add new handling of null input beyond that.

A test should pin down several behaviours. The first is the reload case above: after `clear` and `addAll` on the same `ObservableArrayList`, the badge for (1400, 10) changes from 40% to 17%, and (600, 5) goes from 20% to null. The second is that passing a new list instance recomputes the baseline. The third is that a change made to the old list after switching no longer clears the baseline computed for the new one. The last is that the reset method forces recomputation after a product's gold is changed in place.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,10 +25,42 @@
 
 public class ShopViewModel extends CommonViewModel<DataRepository> {
     /**
-     * Cached on the first getDiscountPrice call and never recomputed in this class, so later
-     * changes to the list do not change the baseline.
+     * Cached on the first getDiscountPrice call for a list. It is cleared whenever that list
+     * reports a change, when a different list is passed, or when resetLeastRateInfo is called,
+     * and then recomputed on the next getDiscountPrice call.
      */
     public ShopProductInfo leastRateInfo;
+    /**
+     * The list the cached baseline belongs to; leastRateInvalidator is attached to it.
+     */
+    private ObservableArrayList<ShopProductInfo> leastRateSource;
+    private final ObservableList.OnListChangedCallback<ObservableList<ShopProductInfo>> leastRateInvalidator =
+            new ObservableList.OnListChangedCallback<ObservableList<ShopProductInfo>>() {
+                @Override
+                public void onChanged(ObservableList<ShopProductInfo> sender) {
+                    leastRateInfo = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ShopProductInfo> sender, int positionStart, int itemCount) {
+                    leastRateInfo = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ShopProductInfo> sender, int positionStart, int itemCount) {
+                    leastRateInfo = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ShopProductInfo> sender, int fromPosition, int toPosition, int itemCount) {
+                    leastRateInfo = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ShopProductInfo> sender, int positionStart, int itemCount) {
+                    leastRateInfo = null;
+                }
+            };
     public LiveData<Integer> userAsset;
     public ShopViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -52,6 +85,20 @@
         return leastRateInfo;
     }
 
+    /**
+     * Moves the change callback to the given list and drops the baseline of the previous one.
+     */
+    private void trackLeastRateSource(ObservableArrayList<ShopProductInfo> observableArrayList) {
+        if (leastRateSource != null) {
+            leastRateSource.removeOnListChangedCallback(leastRateInvalidator);
+        }
+        leastRateSource = observableArrayList;
+        leastRateInfo = null;
+        if (observableArrayList != null) {
+            observableArrayList.addOnListChangedCallback(leastRateInvalidator);
+        }
+    }
+
     public String getDiscount(Context context, ShopProductInfo info) {
         // The percentage off the original price, rounded: original 10 and price 7 give
         // round(3/10*100) = 30, formatted with a literal "%".
@@ -64,6 +111,9 @@
      * 计算折扣.
      */
     public String getDiscountPrice(Context context, ObservableArrayList<ShopProductInfo> observableArrayList, ShopProductInfo shopProductInfo) {
+        if (leastRateSource != observableArrayList) {
+            trackLeastRateSource(observableArrayList);
+        }
         if (leastRateInfo == null) {
             leastRateInfo = getLeastRateInfo(observableArrayList);
         }
@@ -82,6 +132,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the cached baseline so the next getDiscountPrice call recomputes it, for example after
+     * products are edited in place without the list reporting a change.
+     */
+    public void resetLeastRateInfo() {
+        leastRateInfo = null;
     }
 
     public List<ShopProductInfo> getLoadingData() {
